The front server that tests put before the shop stand-in, to fake a failing network or server, does not pass the other requests through faithfully. Every forwarded request goes out as a POST, even a GET for an image. The client's headers are dropped. The stand-in's reply loses its headers, and any status other than 200 comes back as 404. A second call leaves the first front running. A test that fakes one failure therefore also changes everything else the screen fetches. Requests that are not intercepted should reach the stand-in, and come back, as they would without the front.

Some tests call `answerInstead` or `brokenXml` to put a small `HttpServer` between the app and the shop stand-in. A request whose path ends with the given suffix gets the canned answer, or a 404 when the answer is null. Every other request is meant to "reach the stand-in". The handler does this by opening an `HttpURLConnection` through a proxy pointed at the stand-in's port. It then sets `setDoOutput(true)`, writes the buffered request body to `getOutputStream()`, and reads the reply only when `getResponseCode()` is 200.

The first flaw is the method. `HttpURLConnection` starts as a GET. Calling `getOutputStream()` on a GET connection makes the JDK implementation switch it to POST. The handler never calls `setRequestMethod`, so every request it forwards reaches the stand-in as a POST, whatever the app sent. The body is empty when the original was a GET.

Take the case the tests use. `brokenXml` intercepts `.action`, so the images pass through. The app's GET for a `.png` reaches the stand-in as a POST with a zero-length body. `HotThemeTest` does the reverse with `answerInstead(".png", null)`. Its `.action` requests are probably POSTs already, so they survive, but only by luck.

The second flaw is headers, in both directions. The front copies none of the request headers from the exchange onto the connection, so a content type or anything the app sets is lost. It also copies none of the stand-in's response headers back onto the exchange, so the app gets a 200 with a body and no Content-Type. Code that branches on a header sees something the stand-in never sent.

The third flaw is status. `out` is non-null only when the stand-in answered exactly 200. Any other status, whether a 500 or a 304, is rewritten to a 404 with no body. A test that fakes a failure at one path then also changes how every other failure looks. The app's error handling for those requests runs against a 404 that the stand-in never produced.

There are two smaller problems in the same method. The handler never closes the exchange if forwarding throws, because `exchange.close()` sits at the end of the happy path. And `answerInstead` overwrites `front` without stopping the previous server. If a test calls it twice, the first server keeps its port and dispatcher thread until the JVM exits. `stopShop` only stops the one held in the field.

I keep the interception branch as it is: same suffix test, same 404-or-200 choice, same body. I still drain the request body there as the old code did, because the client is probably still writing it. The forwarding branch moves into a helper, `forward`, which takes the exchange and the stand-in proxy. The lambda then reads as a plain choice between answering and forwarding. Its whole body goes into a try/finally so the exchange is always closed.

The helper replays the request as it came. It calls `setRequestMethod(exchange.getRequestMethod())` and turns off redirect following so a 3xx comes back to the app untouched. It turns off caches. It copies each request header value with `addRequestProperty`. It opens the output stream only for methods other than GET and HEAD. That keeps a GET a GET, and a POST with an empty body still sends an explicit empty body as before.

The reply is read from `getInputStream()` below 400 and from `getErrorStream()` otherwise. `getInputStream()` throws for error statuses, and that exception is probably why the old code avoided reading anything but a 200. The error stream may be null, and then the body is empty. Response headers are copied back, skipping the null key that `getHeaderFields` uses for the status line. The status goes out as is. An empty body goes out with length -1, which `HttpServer` needs for 204, 304 and HEAD replies.

Some headers belong to one connection and must not be relayed: Connection, Keep-Alive, Proxy-Connection, Transfer-Encoding, TE, Trailer, Upgrade and Proxy-Authorization. Content-Length and Host are set by each side for its own connection. Copying them would at best be ignored, because `HttpURLConnection` drops restricted headers, and at worst duplicate the framing `HttpServer` writes. I keep these names in one array and compare case-insensitively. `HttpServer`'s `Headers` normalises key case, so the exchange will hold forms like "Content-length", not "Content-Length".

I considered keeping `setDoOutput(true)` and only adding `setRequestMethod` afterwards. But calling `getOutputStream()` on a GET is exactly what changes the method, so sending a body has to be skipped for GET and HEAD anyway. I also considered chaining a second front onto the first, so two `answerInstead` calls would combine. Today the second call already replaces the first, because the proxy port moves to the new server, so callers rely on replacement. Stopping the old server before building the new one keeps that meaning and just stops the leak.

For a `.png` GET under `brokenXml`, the stand-in now sees a GET with the app's headers. The app gets back the stand-in's status, its Content-Type and the image bytes. If the stand-in answered 500, the app now sees 500 instead of 404. An intercepted `.action` request still gets the truncated XML with a 200, as before, so `CategoryTest` and `HotThemeTest` keep their intended failure.

One behaviour a caller could notice is the status pass-through. Any test that counted on a stand-in error turning into 404 would now see the real code. That is probably none today, since the app likely treats every non-200 alike, but it is worth checking. The javadoc of `answerInstead` now says the rest reach the stand-in as sent, that its reply comes back as given, and that a second call replaces the first. The helper needs imports for `HttpExchange`, `InputStream`, `List` and `Map`.

A test of the front itself should pin down three things. A GET forwarded through it arrives at the stand-in as a GET. A response header such as Content-Type survives the round trip. A 500 from the stand-in reaches the client as 500, not 404.

@@ -15,14 +15,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -48,6 +52,10 @@
     private HttpServer front;
 
     private Set<Thread> threadsBefore;
+
+    /** Headers that belong to one hop of a connection and are not passed on by the front. */
+    private static final String[] HOP_BY_HOP = {"Connection", "Content-Length", "Host", "Keep-Alive",
+            "Proxy-Authorization", "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade"};
 
     @Before
     public void startShop() throws Exception {
@@ -89,28 +97,79 @@
     /**
      * Puts a server in front of the stand-in, as a failing network or server would: a request
      * whose path ends with suffix gets answer, or a 404 when answer is null; the rest reach the
-     * stand-in.
+     * stand-in as they were sent, and its reply, whatever its status, comes back as it was given.
+     * A second call replaces the first front.
      */
     protected void answerInstead(String suffix, String answer) throws IOException {
+        if (front != null) {
+            front.stop(0);
+        }
         Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            byte[] out = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
-            if (!exchange.getRequestURI().getPath().endsWith(suffix)) {
-                HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(standIn);
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body);
-                out = connection.getResponseCode() == 200 ? connection.getInputStream().readAllBytes() : null;
-            }
-            exchange.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
-            if (out != null) {
-                exchange.getResponseBody().write(out);
-            }
-            exchange.close();
+            try {
+                if (exchange.getRequestURI().getPath().endsWith(suffix)) {
+                    exchange.getRequestBody().readAllBytes();
+                    byte[] out = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+                    if (out != null) {
+                        exchange.getResponseBody().write(out);
+                    }
+                } else {
+                    forward(exchange, standIn);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         front.start();
         System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+    }
+
+    /**
+     * Sends the request on to the stand-in with its method, headers and body, and passes back the
+     * stand-in's status, headers and body, an error status included.
+     */
+    private static void forward(HttpExchange exchange, Proxy standIn) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        String method = exchange.getRequestMethod();
+        HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(standIn);
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!isHopByHop(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] out = in == null ? new byte[0] : in.readAllBytes();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !isHopByHop(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        if (out.length > 0) {
+            exchange.getResponseBody().write(out);
+        }
+        connection.disconnect();
+    }
+
+    private static boolean isHopByHop(String header) {
+        for (String name : HOP_BY_HOP) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers every XML request with a reply cut off in the middle, as a dropped connection leaves it. */
